Tapping a push notification that the Xiaomi SDK displays does not take the user to the message. The arrived callback only posts an event, and the click callback only records the topic or alias and logs. Notifications the app builds itself already open the main screen with the message attached. A tap on an SDK-shown notification with custom data should open the main screen the same way, with the same login and user-id rules, so both kinds of notification behave alike. Messages without custom data, or taps while logged out, should behave as they do today.

Today the receiver has two paths that use a message's extra map. `onReceivePassThroughMessage` and `onNotificationMessageArrived` both turn `message.getExtra()` into a `JSONObject`, take its `toString()`, blank it when the map holds an "extra" key, and then choose between `receiverSoundMessage` and `processCustomMessage`. Only the pass-through path passes `true`, so only it ends up in `notifys`. `notifys` completes `mAlarmIntent` with `MainActivity` as the target, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, `msg_click` set to true and the model under `msg_model`. A tap on one of those notifications therefore lands in `MainActivity` with everything it needs.

The arrived path is different. The SDK has already shown the notification, and the code passes `false` so that nothing is shown twice. The tap on that notification then reaches `onNotificationMessageClicked`, which stores the context, the topic or alias, and writes a log line. No model is parsed and no intent is built. As a result, the same kind of message opens the app at the message when it comes through the pass-through path, but gives only a log line when the SDK displays it. That is the gap I want to close.

The obvious way to close it is for the click callback to follow the arrived path's rules: it should require a saved account, read the extras the same way, act only on the custom route, parse `NotifiPushModel` from the extras, overwrite its `message` and `title` with the description and title, apply `handlerUserId`, and then start `MainActivity` with the same extras `notifys` uses. The click callback then has a third copy of the extras-to-JSON logic. So I move those lines into a small private helper, `readExtras`, which returns the JSON text, or an empty string when the map has an "extra" key. All three callbacks call it. The route check `extra==null||extra.equals("")||extra.equals("{}")` stays where it is in each caller. That keeps the existing lines as close to their current behaviour as possible, and the example comment under the pass-through call still reads correctly.

The intent itself should not be spelled out twice either. I add `fillMessageIntent(context, intent, model)`, which sets the class, the flags, `msg_click` and `msg_model`. `notifys` calls it on `mAlarmIntent` in the spot where it used to set those four things inline. `notifys` still adds `nid` itself afterwards and still builds its `PendingIntent` from `mAlarmIntent`, so the header's rule that `processCustomMessage` must create the intent before `notifys` completes it still holds. The click path creates a fresh `Intent`, puts `type` 1 as `processCustomMessage` does, fills it with the helper and calls `context.startActivity`. `FLAG_ACTIVITY_NEW_TASK` is already among the flags, and a start from a non-activity context needs it.

I considered routing the click through `processCustomMessage` with some new flag. That method posts an `EventBusModel(3)` for non-ad messages. The arrived callback has already posted that event for this message, so a click would post it a second time. `processCustomMessage` also has its whole notification branch behind `OnClicked`. A separate `openCustomMessage` that only parses, checks the user and starts the activity is clearer and avoids the duplicate event.

Some cases need care. The click intent carries no `nid`, because the receiver never assigned an id to an SDK-shown notification. `MainActivity` probably reads `nid` with a default value, and the SDK notification probably cancels itself on tap, but both still have to be checked. I do not read `model.type`, so a missing type does not stop a tap from opening the app. In `notifys` the same situation throws. Parse failures are caught in `openCustomMessage` and logged in the style of `receiverSoundMessage`. The click path also skips the `getQuitApp` check from `notifys`. That check decides whether to show a notification at all. Here the notification is already on screen and the user chose to tap it.

Messages on the sound route do not gain any navigation. Their description is a model for the voice screen, and nothing in this class opens anything for them today, so inventing a destination would be guesswork. Taps without a saved account also stay a no-op apart from recording and logging, matching the arrived callback. The final log line in the click callback is unchanged.

Take an example where the extra map is {type=ad} and a user is logged in. The arrived callback behaves as before: `readExtras` gives `{"type":"ad"}`, and `processCustomMessage` runs with `false`. The ad type skips the event post and the method then returns early. When the user taps, the current code only logs. With the change, the model gets the description as `message` and the title as `title`. `handlerUserId(null)` returns true, and `MainActivity` starts with `type` 1, `msg_click` true and the model.

A second example is a map {type=alarm, userId=7} while the logged-in user's id is "9". `handlerUserId("7")` returns false, so the tap opens nothing, the same rule that keeps the arrived callback from posting the event. An empty map gives "{}" and stays on the sound route, so a tap on such a notification still only logs.

I also update the file's header comment, which says both paths need a logged-in account. It now names the click path, says that all three need an account, and says that clicks act only on the custom route. The comment at the top of the click callback said it starts no navigation of its own, and that is no longer true, so I rewrite it. The "Brings MainActivity to the front" comment moves into the helper with the flags it describes.

A test should pin down four things. A click with custom extras and a matching or absent user id starts `MainActivity` with `msg_click` true, `type` 1 and a model whose `message` and `title` come from the push. A click with a mismatched user id, an empty map, a map holding "extra", or no saved account starts nothing. A pass-through notification's intent still carries `nid` together with the same class and flags as before. A click posts no event on EventBus.

Nothing in the stored settings, the EventBus codes or the extras that `MainActivity` reads changes its name or meaning. The only behaviour a caller sees is that tapping an SDK-displayed custom-data notification now opens the main screen with the message attached.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and turns pass-through and arrived messages into app events and,
- * for pass-through ones, system notifications. Both paths need a logged-in account. They read the
+ * for pass-through ones, system notifications. A click on a notification with custom data opens
+ * MainActivity with the parsed model. All three paths need a logged-in account; clicks act only on
+ * the custom route. They read the
  * message's extra map to choose a route. If the map is empty or holds an "extra" key, the
  * description is parsed and posted on EventBus. Otherwise the map is parsed as the model, posted,
  * and may be shown by notifys. Command and register results only record their arguments in fields
@@ -103,13 +105,7 @@
         }
         String title = message.getTitle();
         String content = message.getDescription();
-        // The extra map becomes JSON text. Any "extra" key in the map forces the sound route,
-        // whatever else the map holds.
-        JSONObject obj = new JSONObject(message.getExtra());
-        String extra = obj.toString();
-        if (obj.has("extra")) {
-            extra = "";
-        }
+        String extra = readExtras(message);
         // For example, an empty map yields "{}", and the description goes to receiverSoundMessage.
         // A map such as {type=ad} becomes the JSON string that processCustomMessage parses.
         if (extra==null||extra.equals("")||extra.equals("{}")) {
@@ -124,8 +120,9 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // A click only records context, topic or alias and logs; it starts no navigation of its
-        // own.
+        // A click on a notification that carries custom data opens MainActivity with the parsed
+        // model, as a tap on a notification built by notifys does. Sound-route messages and clicks
+        // without a saved account only record context, topic or alias and log.
         this.context = context;
 
         String mMessage = message.getContent();
@@ -134,6 +131,12 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        if(!SharedPre.getInstance(MainApplication.getInstance()).getAccount().equalsIgnoreCase("")){
+            String extra = readExtras(message);
+            if (!(extra==null||extra.equals("")||extra.equals("{}"))) {
+                openCustomMessage(context, message.getDescription(), extra, message.getTitle());
+            }
+        }
         LogUtil.e(TAG, "==========MI PUSH ====onNotificationMessageClicked===" + mMessage);
     }
 
@@ -154,11 +157,7 @@
         }else{
             String title = message.getTitle();
             String content = message.getDescription();
-            JSONObject obj = new JSONObject(message.getExtra());
-            String extra = obj.toString();
-            if (obj.has("extra")) {
-                extra = "";
-            }
+            String extra = readExtras(message);
             if (extra==null||extra.equals("")||extra.equals("{}")) {
                 receiverSoundMessage(context, null, content);
                 Log.i(TAG,"消息处理==receiverSoundMessage:"+content);
@@ -294,6 +293,55 @@
             return userId.equals(user.id);
         }
         return true;
+    }
+
+    /**
+     * 读取消息的extra数据
+     */
+    private String readExtras(MiPushMessage message) {
+        // The extra map becomes JSON text. Any "extra" key in the map forces the sound route,
+        // whatever else the map holds.
+        JSONObject obj = new JSONObject(message.getExtra());
+        String extra = obj.toString();
+        if (obj.has("extra")) {
+            extra = "";
+        }
+        return extra;
+    }
+
+    /**
+     * 点击带自定义数据的通知时打开主界面
+     */
+    private void openCustomMessage(Context context, String message, String extras, String title) {
+        try {
+            // Parsed as in processCustomMessage, but no EventBus post is made: the arrived
+            // callback has already posted it for this message.
+            Gson gson = new Gson();
+            NotifiPushModel notifiPushmodel = gson.fromJson(extras, NotifiPushModel.class);
+            notifiPushmodel.message = message;
+            notifiPushmodel.title = title;
+            if(!handlerUserId(notifiPushmodel.userId)){
+                return ;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("type", 1);
+            fillMessageIntent(context, intent, notifiPushmodel);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG,"消息处理==openCustomMessage:==Exception=="+e.toString());
+        }
+    }
+
+    /**
+     * 设置跳转到主界面的动作
+     */
+    private void fillMessageIntent(Context context, Intent intent, NotifiPushModel notifiPushmodel) {
+        intent.setClass(context, MainActivity.class);
+        // Brings MainActivity to the front in a new task, clearing activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msg_click", true);
+        intent.putExtra("msg_model", notifiPushmodel);
     }
 
     private void receiverSoundMessage(Context context, Bundle bundle, String content) {
@@ -388,11 +436,7 @@
             return;
         }
         //设置跳转动作
-        mAlarmIntent.setClass(context, MainActivity.class);
-        // Brings MainActivity to the front in a new task, clearing activities above it.
-        mAlarmIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mAlarmIntent.putExtra("msg_click", true);
-        mAlarmIntent.putExtra("msg_model", notifiPushmodel);
+        fillMessageIntent(context, mAlarmIntent, notifiPushmodel);
         // The cast keeps only the low 32 bits of the current time in milliseconds, so the id may
         // be negative. The same id is used as the request code, the nid extra and the notify id.
         final int notifactyId = (int) System.currentTimeMillis() + countFlag;
